When one of GameCanvas's private key or show/hide notifications fails, the caller gets a RuntimeException that names only the reflection wrapper, so the real failure is lost. The notification's own exception or error should reach the caller, so that faults can be diagnosed and handled for what they are.

callHidden looks up a private GameCanvas method by name, makes it accessible and invokes it, with a single catch of Exception around all three steps. That catch treats two different failures alike. One is the bridge failing, for example when no method of that name exists. The other is the invoked method throwing, which reflection reports as an InvocationTargetException. That wrapper has no message of its own, so e.toString() gives only its class name, and the new RuntimeException carries neither the cause nor its stack trace.

Suppose the invoked method throws IllegalStateException("no buffer"). Today the caller gets a RuntimeException with the text "java.lang.reflect.InvocationTargetException"; afterwards it gets that same IllegalStateException, with its message and trace. An OutOfMemoryError thrown inside the method is also turned into a plain RuntimeException today, because the wrapper is an Exception even when its target is an Error. It should arrive as the Error it is.

I catch InvocationTargetException ahead of the general clause and rethrow the target when it is a RuntimeException or an Error. Putting the target's text into the existing RuntimeException would be shorter, but it would still change the type and drop the trace, and a direct call would do neither. callHidden declares no checked exceptions, so a checked target still has to be wrapped, now with its own text. The hidden methods probably declare none, which makes that branch a fallback. getTargetException fits the old-style Java used here.

Lookup and access failures still fall to the general clause and keep their present text, for example a NoSuchMethodException naming the method. CanvasPeer calls callHiddenKeyDown and callHiddenKeyUp with the event's key code; a normal return is unaffected, but whether anything further up relies on the exact exception type still has to be checked. A test should pin down that an unchecked exception thrown by the invoked method comes out as the same instance, that an Error does too, and that a missing method still gives the wrapped RuntimeException.

@@ -4,6 +4,7 @@
 import com.ibm.ive.midp.IMediaContainerListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.game.GameCanvas;
@@ -204,11 +205,25 @@
 		callHidden(canvas, "hiddenHideNotify", new Class[0], new Object[0]);
 	}
 
+	/**
+	 * Calls the private GameCanvas method. What the method itself throws reaches the caller as
+	 * from a direct call; only a failure to reach the method is reported as a RuntimeException.
+	 */
 	private static void callHidden(GameCanvas canvas, String name, Class[] types, Object[] args) {
 		try {
 			Method method = GameCanvas.class.getDeclaredMethod(name, types);
 			method.setAccessible(true);
 			method.invoke(canvas, args);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			// A checked exception cannot be passed on as it is.
+			throw new RuntimeException(target.toString());
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
